The encryption check on a playback resource only answers yes or no. When an encrypted resource is refused, callers cannot tell why. It might be encrypted HLS with no CAS server and no native player support, or encrypted multicast on a platform without multicast decryption. Because of this, nothing can explain a refusal or log it in a useful way.

Callers also cannot ask whether the platform could play encrypted content of a given protocol before they have a resource to test.

The existing yes/no check must keep giving exactly the same answers and exceptions as today.

Today `checkEncryption` turns a resource into a single boolean. A clear resource returns true at once. An encrypted one starts from `allowed = true`, and a switch on `getPlayableProtocol()` lowers that to a platform condition for two groups. HLS depends on `ItvEdgeManager.CAS_SERVER != null || PlayableImpl.SUPPORT_ENCRYPTED_HLS_PLAYER_NATIVE`. IGMP and IGMPV3 depend on `PlayableImpl.SUPPORT_ENCRYPTED_MULTICAST`. Everything else keeps true because the switch has no case for it.

The method knows exactly which condition failed, but it throws that knowledge away when it collapses to a boolean.

That loss matters because of where the check is used. `PlayableImpl` filters resources with `resource.getPlayableProtocol() != protocol || !PlayableResource.checkEncryption(resource)`. A resource that drops out there is indistinguishable from one of the wrong protocol. Anyone who wants to say "this channel is encrypted and this box has no multicast decryption" would have to copy the switch and the platform flags. Two copies of the platform rules will drift.

I want the decision itself to become a value: an enum of outcomes that the boolean check is derived from. It needs four values.

- CLEAR: the resource is not encrypted.
- ENCRYPTED_ALLOWED: it is encrypted and the platform can play it.
- HLS_DECRYPTION_UNAVAILABLE: encrypted HLS with neither a CAS server nor native support.
- MULTICAST_DECRYPTION_UNAVAILABLE: encrypted IGMP or IGMPV3 without multicast support.

Each value carries an `allowed` flag and a short description, so a caller can branch on the value or print it.

I am not adding a value per protocol. RTSP, DASH, UNKNOWN and APP share one rule today, "no platform condition", and giving each its own allowed value would invent distinctions the code does not make.

The work splits into two static methods. `checkEncryptionSupport(PlayableResource)` keeps the clear shortcut and returns CLEAR for an unencrypted resource, whatever its protocol. `checkEncryptedPlaybackSupport(Protocol)` holds the protocol rules and needs no resource at all, which answers the second half of the request. A settings or filtering screen can ask "could this platform play encrypted HLS?" directly.

`checkEncryption` keeps its name and signature, because `PlayableImpl` and probably other code call it. Its body becomes `checkEncryptionSupport(playable).isAllowed()`. I am also adding a default method `getEncryptionSupport()` on the interface, so a resource can answer for itself. Implementors such as `PlayableResourceImpl` and the highlight object inherit it without change.

I considered keeping the switch inside the new protocol method. I prefer a small `isMulticast()` on `Protocol` that groups IGMP and IGMPV3. The multicast rule then reads as one condition, and the grouping lives on the enum, next to the MIME types that already treat those two alike.

The protocol method checks `protocol == Protocol.HLS` first. It then calls `protocol.isMulticast()`, and anything left falls to ENCRYPTED_ALLOWED with a comment explaining why.

Null protocol behaviour has to survive exactly. Today, an encrypted resource whose `getPlayableProtocol()` returns null reaches `switch (null)`, which throws NullPointerException. In the new code, `protocol == Protocol.HLS` is simply false for null, and the next line, `protocol.isMulticast()`, throws NullPointerException. The exception type and the situations that raise it stay the same.

A clear resource with a null protocol still returns early and never touches the protocol. `checkEncryptedPlaybackSupport(null)` called directly also throws NullPointerException, and I say so in its javadoc. I am not turning null into UNKNOWN, because the task forbids changing exceptions and `Protocol.from` already maps null keys to UNKNOWN for well-formed resources.

Two examples show the behaviour before and after. First, take an encrypted HLS resource where `CAS_SERVER` is null and `SUPPORT_ENCRYPTED_HLS_PLAYER_NATIVE` is false. Under the present lines the HLS case sets `allowed` to `(false || false)` and the method returns false. Under the new lines, `checkEncryptionSupport` returns HLS_DECRYPTION_UNAVAILABLE, whose `allowed` is false, so `checkEncryption` still returns false. The caller can now also read the description "encrypted HLS needs a CAS server or native player support".

Second, take an encrypted IGMPV3 resource on a platform where `SUPPORT_ENCRYPTED_MULTICAST` is true. The old switch jumps to the IGMPV3 label, which shares the IGMP branch, and returns true. The new code sees `isMulticast()` true and returns ENCRYPTED_ALLOWED, so `checkEncryption` is true.

A third case covers clear resources. A clear DASH resource returns true immediately today. Now it returns CLEAR, whose `allowed` is true.

The surrounding comments have to follow the code. The old javadoc says "The switch also throws NullPointerException", and once there is no switch that would be false. I am rewriting it to describe `checkEncryption` as the boolean view of the outcome, and to state that an encrypted resource with a null protocol still throws.

The remark that starting at true admits RTSP, DASH, UNKNOWN and APP turns into the fallthrough comment in the protocol method. The HLS and multicast comments move along with their conditions.

Some things deliberately stay the same. `toJSON` does not gain an encryption-support field, because that object may be sent or stored and its keys should not change. `Protocol.from`, `isTechnicallyPlayable` and `makePrivate` are untouched. Each call still reads the platform flags fresh; I add no caching, so the answer follows the flags exactly as the boolean did.

A test should pin down several points. Every outcome's `isAllowed()` must agree with the old boolean for every protocol, in both encrypted and clear states, under each combination of the three flags. For HLS that means the outcome is ENCRYPTED_ALLOWED when either `CAS_SERVER` is set or native support is on, and HLS_DECRYPTION_UNAVAILABLE only when both are absent. IGMP and IGMPV3 must both follow the multicast flag. RTSP, DASH, UNKNOWN and APP must give ENCRYPTED_ALLOWED whatever the flags say. A clear resource with a null protocol must give CLEAR, and an encrypted one with a null protocol must throw NullPointerException from both `checkEncryption` and `checkEncryptionSupport`. Finally, `getEncryptionSupport()` on a `makePrivate` copy should equal the outcome for its source, since encryption and protocol are carried across.

@@ -87,6 +87,14 @@
         public String getMimeType() {
             return mimeType;
         }
+
+        /**
+         * IGMP and IGMPV3 are the multicast protocols. Their encrypted playback is decided by the
+         * platform's multicast support rather than by the HLS conditions.
+         */
+        public boolean isMulticast() {
+            return this == IGMP || this == IGMPV3;
+        }
     }
 
     String PROTOCOL_DATA_LICENSE_URL = "PROTOCOL_DATA_LICENSE_URL";
@@ -121,6 +129,15 @@
     void addHeaderParam(String name, String value);
 
     boolean isPCA();
+
+    /**
+     * Shortcut for {@link PlayableResource#checkEncryptionSupport(PlayableResource)} on this
+     * resource. It tells whether this resource may play here and, if not, which platform support
+     * is missing.
+     */
+    default EncryptionSupport getEncryptionSupport() {
+        return PlayableResource.checkEncryptionSupport(this);
+    }
 
     String SINGLE_RESOURCE_ENCRYPTED = "PlayableResource.resource_encrypted";
     String MULTIPLE_RESOURCES_PROTOCOL = "PlayableResource.resource_protocol";
@@ -147,6 +164,45 @@
     }
 
     /**
+     * Outcome of {@link PlayableResource#checkEncryptionSupport(PlayableResource)}. CLEAR and
+     * ENCRYPTED_ALLOWED let the resource play; the other values name the missing platform support
+     * that blocks an encrypted resource.
+     */
+    enum EncryptionSupport {
+        /** The resource is not encrypted, so no platform support is needed. */
+        CLEAR(true, "clear resource"),
+        /** The resource is encrypted and the platform can play it. */
+        ENCRYPTED_ALLOWED(true, "encrypted resource supported"),
+        /** Encrypted HLS with neither a CAS server nor native player support. */
+        HLS_DECRYPTION_UNAVAILABLE(false, "encrypted HLS needs a CAS server or native player support"),
+        /** Encrypted IGMP or IGMPV3 without platform support for encrypted multicast. */
+        MULTICAST_DECRYPTION_UNAVAILABLE(false, "encrypted multicast is not supported on this platform"),
+        ;
+
+        private final boolean allowed;
+        private final String description;
+
+        EncryptionSupport(boolean allowed, String description) {
+            this.allowed = allowed;
+            this.description = description;
+        }
+
+        /**
+         * True when a resource with this outcome may be played.
+         */
+        public boolean isAllowed() {
+            return allowed;
+        }
+
+        /**
+         * A short English text for logs and diagnostics.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * getPlayableProtocol().name() throws NullPointerException if the protocol is null. org.json's
      * put removes the key when the value is null, so a null encryption type, URL or analytics id
      * is left out of the object instead of being stored as null.
@@ -166,33 +222,51 @@
     }
 
     /**
-     * Clear resources pass at once. The switch also throws NullPointerException if an encrypted
-     * resource has a null protocol.
+     * Returns {@link #checkEncryptionSupport(PlayableResource)} reduced to a boolean: true for
+     * {@link EncryptionSupport#CLEAR} and {@link EncryptionSupport#ENCRYPTED_ALLOWED}, false for
+     * the values that name missing platform support. An encrypted resource with a null protocol
+     * throws NullPointerException.
      */
     static boolean checkEncryption(PlayableResource playable) {
+        return checkEncryptionSupport(playable).isAllowed();
+    }
+
+    /**
+     * Clear resources give {@link EncryptionSupport#CLEAR} at once, whatever their protocol.
+     * Encrypted resources are judged by their protocol through
+     * {@link #checkEncryptedPlaybackSupport(Protocol)}.
+     */
+    static EncryptionSupport checkEncryptionSupport(PlayableResource playable) {
         if (!playable.isEncrypted()) {
             // Clear is always allowed, regardless of platform
-            return true;
-        }
-
-        // Starting at true means encrypted RTSP, DASH, UNKNOWN and APP resources are allowed,
-        // since the switch has no case for them.
-        boolean allowed = true;
-        switch (playable.getPlayableProtocol()) {
-            case HLS: 
-                // Encrypted HLS needs a CAS server or native player support.
-                allowed = (ItvEdgeManager.CAS_SERVER != null || PlayableImpl.SUPPORT_ENCRYPTED_HLS_PLAYER_NATIVE);
-                break;
-
-            case IGMP:
-            case IGMPV3: 
-                // Encrypted multicast depends on platform support.
-                allowed = PlayableImpl.SUPPORT_ENCRYPTED_MULTICAST;
-                break;
-
-        }
-
-        return allowed;
+            return EncryptionSupport.CLEAR;
+        }
+        return checkEncryptedPlaybackSupport(playable.getPlayableProtocol());
+    }
+
+    /**
+     * Tells whether this platform can play an encrypted resource of {@code protocol}, without
+     * needing a resource. RTSP, DASH, UNKNOWN and APP have no platform condition and always give
+     * {@link EncryptionSupport#ENCRYPTED_ALLOWED}. A null protocol throws NullPointerException.
+     */
+    static EncryptionSupport checkEncryptedPlaybackSupport(Protocol protocol) {
+        if (protocol == Protocol.HLS) {
+            // Encrypted HLS needs a CAS server or native player support.
+            if (ItvEdgeManager.CAS_SERVER != null || PlayableImpl.SUPPORT_ENCRYPTED_HLS_PLAYER_NATIVE) {
+                return EncryptionSupport.ENCRYPTED_ALLOWED;
+            }
+            return EncryptionSupport.HLS_DECRYPTION_UNAVAILABLE;
+        }
+
+        if (protocol.isMulticast()) {
+            // Encrypted multicast depends on platform support.
+            return PlayableImpl.SUPPORT_ENCRYPTED_MULTICAST
+                    ? EncryptionSupport.ENCRYPTED_ALLOWED
+                    : EncryptionSupport.MULTICAST_DECRYPTION_UNAVAILABLE;
+        }
+
+        // RTSP, DASH, UNKNOWN and APP have no platform condition for encrypted playback.
+        return EncryptionSupport.ENCRYPTED_ALLOWED;
     }
 
     /**
